The order screen always opens on the first dropdown entry, so a screen that wants to send the user to insurance or personal car orders makes them open the list and pick again. Let whoever opens it choose the starting entry through an optional integer argument named "order_position". Title and visible orders must agree from the start. A missing or unusable value opens the first entry, as now.

The opening state is fixed in two separate spots. onCreateView calls showGongWuOrder unconditionally and then setupPopup, and setupPopup writes orderStyles[0] into the title. The two agree only because both are hard-wired to the first entry. The arguments bundle has no say in this, so a caller that knows the user wants entry 1 or 2 cannot ask for it. The screen already knows how to reach those entries, but that knowledge sits inside the list's onItemClick, which sets the title from orderStyles[pos] and picks the matching show method.

I move that title-and-child step into one private method, selectOrder, and use it for both the list click and the opening. The cheaper route is a second chain of position checks in onCreateView plus a position passed to setupPopup for the title, but then the mapping from position to child lives in two places and can drift. Another temptation is to keep showing the first child and switch afterwards. That creates and adds a GongWuOrderFragment the user did not ask for, and it probably loads its orders for nothing.

selectOrder reads orderStyles, which setupPopup fills, so the opening selection has to come after setupPopup instead of before it. It still comes before the event registration, whose comment explains why registering is last. The title assignment in setupPopup then has no purpose and goes, and the comments describing the old order and the fixed first child need to follow. A sticky event that is already waiting probably still pulls the screen back to the first entry shortly after opening. I leave that alone, though it is worth checking that callers using the new argument expect it.

With "order_position" set to 2, the present lines ignore it: the title reads orderStyles[0] and the gongwu child is added. Under the new lines startPosition is 2, the title reads orderStyles[2], and showPersonCarOrder runs without showGongWuOrder being called first. With no bundle, or a bundle without the key, startPosition is 0 and the result is the same title and child as today. A value of 7 or -1 falls outside 0 to 2 and becomes 0, so it neither indexes past the array nor leaves the container empty.

That range check belongs to the opening only. A list click on a position above 2 today changes the title, switches nothing and closes the popup, and selectOrder keeps exactly that, with the dismiss still in the click handler. A test should pin down the title and the visible child for starting values 0, 1 and 2, for a missing argument, and for one value on each side of the range. It should also open on entry 1, pick entry 0 from the list, and confirm that only the gongwu child remains visible.

@@ -1,7 +1,7 @@
 /*
  * Shows an order screen whose title text opens a dropdown list; picking an entry swaps which child
  * order fragment is visible in the container R.id.car_easy_rent_myorder. onCreateView wires the
- * header, loads the arrow icons, shows the first child, builds the popup, and only then registers
+ * header, loads the arrow icons, builds the popup, shows the starting child, and only then registers
  * for the sticky ToMyOrderFinishEvent. After a half-second delay, that event resets the title to
  * the first entry and shows that child again. The three show methods share one pattern: create the
  * target lazily, add it on first use or show it later, and hide every other child field that is
@@ -100,8 +100,14 @@
         // because setupPopup puts arrowDownDrawable on the title.
         initViews(view);
         setupDrawables();//向上向下的图标
-        showGongWuOrder();//进来显示公务订单
         setupPopup();//初始化popoup
+        // "order_position" is an optional index into the dropdown list. A missing value, or one
+        // without a child, opens the first entry. selectOrder needs orderStyles from setupPopup.
+        int startPosition = null != bundle ? bundle.getInt("order_position", 0) : 0;
+        if (startPosition < 0 || startPosition > 2) {
+            startPosition = 0;
+        }
+        selectOrder(startPosition);//默认显示公务订单
         // Registering last matters: a sticky event already posted is delivered during register,
         // and its delayed task reads orderStyles and titleView, which exist only after setupPopup
         // and initViews. The isRegistered check prevents a repeated onCreateView call from
@@ -216,14 +222,13 @@
      * 类别选择
      */
     private void setupPopup() {
-        // The array is copied into a list for PopTitleAdapter. Its first entry becomes the initial
-        // title, matching the child that showGongWuOrder has already displayed.
+        // The array is copied into a list for PopTitleAdapter. The title is left to selectOrder,
+        // which onCreateView calls right after this method.
         orderStyles = getResources().getStringArray(R.array.gongwu_order_style);
         List<String> tmpData = new ArrayList<>();
         for (String style : orderStyles) {
             tmpData.add(style);
         }
-        titleView.setText(orderStyles[0]);//默认是第一项
         View popupView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.car_easy_rent_pop_title, null);
 
         // Focusable popup with MATCH_PARENT size. The title click handler later replaces the width
@@ -252,20 +257,9 @@
         listText.setAdapter(popTitleAdapter);
 
         listText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The title takes the chosen string for any position, but only positions 0 to 2 switch
-            // the child; a longer array would change the title without switching. The popup is
-            // closed in every case.
+            // The popup is closed for every position, even one that switches no child.
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                titleView.setText(orderStyles[pos]);
-                if (pos == 0){//公务订单
-                    showGongWuOrder();
-                }else if (pos == 1){
-                    //保险购买
-                    showInsureOrder();
-                }else if (pos == 2){
-                    //私务个人
-                    showPersonCarOrder();
-                }
+                selectOrder(pos);
                 titlePopup.dismiss();
             }
         });
@@ -309,7 +303,22 @@
     }
 
     /**
-     * Same pattern for gongWuOrderFragment. This is the child shown when the screen opens, after
+     * Sets the title to the entry at pos and shows its child. Only positions 0 to 2 switch the
+     * child; a longer array would change the title without switching.
+     */
+    private void selectOrder(int pos) {
+        titleView.setText(orderStyles[pos]);
+        if (pos == 0){//公务订单
+            showGongWuOrder();
+        }else if (pos == 1){//保险购买
+            showInsureOrder();
+        }else if (pos == 2){//私务个人
+            showPersonCarOrder();
+        }
+    }
+
+    /**
+     * Same pattern for gongWuOrderFragment. This is the child shown by default on opening, after
      * list position 0, and after a ToMyOrderFinishEvent.
      */
     private void showGongWuOrder() {
